The playback service tests only ever work with the queue the service loads from the library when it starts. Adding songs to a queue that is already loaded is barely covered: the only append is an id missing from the media store, and nothing checks where it lands. Nobody checks that appending during playback leaves the current track alone, that next, previous and end-of-track advance reach the appended songs, or that an appended song is still queued after the service is recreated. Playlists are extended this way all the time, so regressions here should fail a test.

The header comment states the rule every test follows today: songs are added to the library before start(), because creating the service is what loads the queue from the library. That rule holds in each test, and it means the queue under test is always the one built at creation time. The binder also has appendTracks, which extends a queue that already exists, but it appears only once, in the unplayable-files test, with the id 999 that has no media entry. That test plays index 4 and expects error 199, which tells me indirectly that the id went somewhere reachable, but it never says where or whether the queue grew by exactly one.

So the gap is real and specific. Appending is how a running player gets new songs, and its contract has several parts: the new ids go to the end in order, the track that is playing keeps its index, title and thread, navigation and repeat-mode wrapping treat the appended songs as part of the queue, and the saved queue includes them so the next service restores them. None of these is pinned down today.

I want one helper first, a small assertQueue(long... ids) that compares the ids in order against binder.getSongList(). The restart test already writes assertArrayEquals(new long[] { ... }, binder.getSongList()) by hand, and I need that comparison several more times. A varargs helper keeps the new checks short. I leave the existing assertions as they are, since rewriting them would not add coverage.

The main new test starts a service with two long tracks, then adds a third song to the library after start(). This is the first test to add a song to the library after the service exists, so the header has to say what that means: such a song reaches the queue only when a test appends it. Before appending, the queue must still be exactly the first two ids. That assertion documents that the library is read once, at creation. It also protects the rest of the test, because if the service ever rescanned the library on its own, the append would create a duplicate and the later index checks would mean something else.

With track 0 playing and isPlaying confirmed through waitFor, I record service.playbackThread and then append the third id. The expectations are that the queue reads first, second, third, the current index is still 0, the title is still "Track 0", the thread is the same object, and playback is still running. The thread identity check follows the endOfTrackFollowsRepeatMode test, which already uses thread identity to tell whether the service started a new thread. Here it catches an append that quietly restarts playback, which the index and title checks alone would miss.

Navigation comes next, and I copy the pattern from nextAndPreviousWrapByRepeatMode so the expectations rest on behaviour the suite already trusts. Under repeat mode 0 that test shows next moving forward by one and previous at index 0 staying put. Under mode 2 it shows next from the last index wrapping to 0 and previous from 0 wrapping to the last index. In the new test, playAt(1) under mode 0 followed by skipNext must land on index 2 with the title "Track 2". Then, under mode 2, skipNext from 2 must wrap to 0, and previous from 0 must wrap back to 2.

Concretely, take a queue of a and b before the append. By the existing test's logic, skipNext from index 1 under mode 2 would wrap to 0. After appending c, the same skipNext from index 1 must go to 2, and the wrap must only happen from 2. If the service kept a cached queue length from creation, the first case would still pass and the second would fail. That difference is exactly what the test is for.

End-of-track advance goes through a different path from an explicit skipNext, so it gets its own short test, placed after endOfTrackFollowsRepeatMode because it mirrors that test's last step. The queue starts with only the one-second "Short" WAV. The long "Long" WAV is added to the library after start() and appended. Under repeat mode 2, with only one queued track, the end of "Short" would wrap back to index 0. With the appended track, it must advance to index 1. I wait for the same condition the existing test uses, the title "Long" and service.outputStarted, and then assert index 1. Repeat mode 2 keeps playing after that, but tearDown sets the mode back to 0 and stops any live thread, so the test needs no cleanup of its own.

In the unplayable-files test I only sharpen what is there. Right after appendTracks(new long[] {999}) I check that the queue holds five entries and that the last one is 999. Four songs were added to the library before start(), so the loaded queue has four entries, and the append has to make it five with the missing id at the end. This turns the assumption behind playAt(4) into an explicit check, so an append that landed elsewhere or was silently dropped fails at the append itself and not at an error-code list that comes out shorter or in another order.

Persistence belongs in queueAndSettingsSurviveANewService, which already destroys one service and starts another to check the restored queue, index, repeat mode and shuffle. After its existing assertions on the second service, I add a song "C" to the library, append it, and check the queue reads b, a, c. Then I destroy the service, start a third one, and expect b, a, c again, with index 1 and title "A" unchanged. The test already shows that a queue set through setSongList survives onDestroy. What it cannot show is whether appending marks the queue for saving in the same way. If it does not, the third service would come back with b, a, and the test would fail at that point. I deliberately leave the shuffle setting from the earlier part in place. The second service already returns b, a from getSongList with shuffle on, so the queue order evidently does not depend on shuffle in that accessor, and the test need not change shuffle.

That test's final step, setting the queue to 999 and expecting no title from a fresh service, runs unchanged after my insertion. It sets its own queue, so the appended "C" cannot affect it. Calling start() one more time follows the same pattern the test uses now: the old service is destroyed first, and tearDown only deals with the service held in the field at the end.

I avoid asserting anything I cannot ground in behaviour the suite already shows. I leave out next at the end of the queue under repeat mode 0, because no current test says whether it stays, stops or does something else. I leave out appending an id that is already queued, and appending while paused. Those would be guesses about intended semantics, not regression checks. What I do assert all mirrors existing expectations, applied to a queue that has grown after creation.

The change stays inside the test file and touches no production code. It calls only binder methods the file already calls in the same shape: appendTracks with a long array, getSongList, skipNext, previous, setRepeatMode, getCurrentIndex and getTitle. It also uses the existing add, wav, start, playAt and waitFor helpers and the playbackThread and outputStarted fields already read elsewhere. No import is needed, because assertArrayEquals, assertSame and assertTrue are already imported. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts PlaybackService under Robolectric against a test media library and drives it through its
- * PlaybackServiceImpl binder, intents, broadcasts and telephony state. Each test adds songs first,
- * because start() creates the service, which loads its queue from the library at that point.
+ * PlaybackServiceImpl binder, intents, broadcasts and telephony state. Each test adds its starting
+ * songs first, because start() creates the service, which loads its queue from the library at that
+ * point; a song added to the library later reaches the queue only when a test appends it through
+ * the binder.
  * Playback runs on a real thread, so tests poll with waitFor, join the thread in awaitEnd or
  * stopThread, and call idle() to deliver what the service posts to the main looper. The test
  * callback records errors, play-state changes and playback-change counts into fields that the
@@ -152,6 +154,11 @@
         return MediaLibrary.add(file, title, "Maven Band", "Evening", 1);
     }
 
+    /** Checks the binder's queue, in order, against the given song ids. */
+    private void assertQueue(long... ids) {
+        assertArrayEquals(ids, binder.getSongList());
+    }
+
     private void start() {
         // create() runs onCreate without a bind; the binder is read from the service's field and
         // cast, so the tests call its methods directly.
@@ -264,6 +271,47 @@
     }
 
     @Test
+    public void appendedTracksJoinTheQueueWithoutDisturbingPlayback() throws Exception {
+        long first = add(wav("t0.wav", LONG, 16), "Track 0");
+        long second = add(wav("t1.wav", LONG, 16), "Track 1");
+        start();
+        // A song added to the library after start is not in the loaded queue until it is
+        // appended.
+        long third = add(wav("t2.wav", LONG, 16), "Track 2");
+        assertQueue(first, second);
+        binder.play();
+        waitFor("playback", binder::isPlaying);
+        Thread playing = service.playbackThread;
+
+        binder.appendTracks(new long[] {third});
+        // The appended song goes to the end, and the track already playing keeps its index, title
+        // and thread.
+        assertQueue(first, second, third);
+        assertEquals(0, binder.getCurrentIndex());
+        assertEquals("Track 0", binder.getTitle());
+        assertSame(playing, service.playbackThread);
+        assertTrue(binder.isPlaying());
+
+        // Under repeat mode 0, next from the old last index 1 now moves on to the appended track.
+        binder.setRepeatMode(0);
+        playAt(1);
+        binder.skipNext();
+        assertEquals(2, binder.getCurrentIndex());
+        assertEquals("Track 2", binder.getTitle());
+        waitFor("playback", binder::isPlaying);
+
+        // Under repeat mode 2 the wrap goes from the appended track back to 0, and previous from 0
+        // wraps to the appended track.
+        binder.setRepeatMode(2);
+        binder.skipNext();
+        assertEquals(0, binder.getCurrentIndex());
+        waitFor("playback", binder::isPlaying);
+        binder.previous();
+        assertEquals(2, binder.getCurrentIndex());
+        assertEquals("Track 2", binder.getTitle());
+    }
+
+    @Test
     public void endOfTrackFollowsRepeatMode() throws Exception {
         add(wav("short.wav", 1, 16), "Short");
         add(wav("long.wav", LONG, 16), "Long");
@@ -292,6 +340,20 @@
         binder.setRepeatMode(2);
         // outputStarted is set once the next track's own thread has started its output.
         waitFor("the next track", () -> "Long".equals(binder.getTitle()) && service.outputStarted);
+        assertEquals(1, binder.getCurrentIndex());
+    }
+
+    @Test
+    public void endOfTrackAdvancesIntoAnAppendedTrack() throws Exception {
+        add(wav("short.wav", 1, 16), "Short");
+        start();
+        long appended = add(wav("long.wav", LONG, 16), "Long");
+        binder.appendTracks(new long[] {appended});
+        // Under repeat mode 2 the end of the one-second track at index 0 moves on to the appended
+        // song at index 1 rather than wrapping straight back to 0.
+        binder.setRepeatMode(2);
+        binder.play();
+        waitFor("the appended track", () -> "Long".equals(binder.getTitle()) && service.outputStarted);
         assertEquals(1, binder.getCurrentIndex());
     }
 
@@ -308,6 +370,10 @@
         start();
         // The last one is a queued song gone from the media store.
         binder.appendTracks(new long[] {999});
+        // The missing id is queued at the end after the four library songs, so it plays as index
+        // 4.
+        assertEquals(5, binder.getSongList().length);
+        assertEquals(999, binder.getSongList()[4]);
         // Index 3 is left out because it plays; each other index is played and stopped in turn.
         for (int i : new int[] {0, 1, 2, 4}) {
             playAt(i);
@@ -509,6 +575,17 @@
         assertEquals(0, binder.getRepeatMode());
         assertTrue(service.isShuffle());
 
+        // A song appended to the restored queue is saved with it and comes back in a third
+        // service, while the index stays on A.
+        long c = add(wav("c.wav", 1, 16), "C");
+        binder.appendTracks(new long[] { c });
+        assertQueue(b, a, c);
+        service.onDestroy();
+        start();
+        assertQueue(b, a, c);
+        assertEquals(1, binder.getCurrentIndex());
+        assertEquals("A", binder.getTitle());
+
         // A saved song gone from the media store leaves the next service with no track.
         binder.setSongList(new long[] { 999 });
         service.onDestroy();
